When the device configuration or one of its fields is missing, the matching request parameter goes out with an empty value. Such parameters are already left out of the signed text, yet they always appear in the final query, so requests carry keys that say nothing. Callers of signParams should be able to ask for a final query without parameters whose value is null or empty. The signature must be the same either way, and the caller's list should be treated as it is today. Existing calls must keep returning exactly what they return now.

The final query today always contains every pair in the list, whether or not the pair has a value. buildDeviceParams makes this an ordinary situation: it fills five entries in a fixed order and, as its own comment says, a missing config or field becomes an empty string. A caller that signs that list with no config available sends five keys with nothing behind them, plus the signature. Nothing in signParams lets the caller ask for anything else.

The cause sits in buildQueryString. It takes a single boolean, excludeEmpty, and that boolean does two jobs. When it is true, the loop drops pairs with a null or zero-length value, and it also drops the pair under one particular key that is kept out of signing. When it is false, neither happens. The name mentions only the first job. The signing pass wants both filters and the final pass wants neither, so one switch has been enough so far.

For the new behaviour it no longer is. Passing true for the final join would remove the empty pairs, but it would also remove the pair under the excluded key. That pair is left out of the signature and yet sent, since the final join keeps it. Losing it would change what the request says rather than merely trim it. So the two filters have to be separable before the option can exist, and that is the real core of the work.

I therefore give buildQueryString a second flag, excludeUnsigned, and let excludeEmpty mean just what it says. The signing pass sets both, the final pass sets excludeUnsigned to false and hands through the caller's choice for empties. The method is private, so widening its parameter list affects only the two calls inside signParams. The two tests move into small private helpers, hasEmptyValue and isLeftUnsigned, which keeps the combined condition readable and leaves one definition of what empty means for both passes.

On the public side I keep signParams with its one argument and let it delegate to a form that takes omitEmpty, passing false. Existing source and binary callers keep the method they use, and the false setting takes the same route as before: with both flags off, buildQueryString uses the list as it stands. The null check on params moves along into the longer form, which has the same method name, so a null list still fails there first, before anything is sorted or joined.

I consider dropping the missing entries in buildDeviceParams instead, and decide against it. It would change the list that method returns, which other code may index or extend on the assumption of five entries, and it would do nothing for empty pairs that a caller adds itself. Removing the empties from the caller's list inside signParams is no better: the method already sorts that list and appends to it, and a further side effect that deletes entries is more than the caller asks for. Filtering at the moment of joining touches only the returned text.

The signature needs some care, because a shorter query is useless if it no longer matches its hash. The signed text is built with empties already excluded, in the present code as well as in mine, so the hash input does not depend on omitEmpty at all. For the same pairs and the same app key both settings give the same signature. The receiving side probably rebuilds the signed text from the non-empty parameters, in which case it gets the same text whether or not the empty keys arrive; that assumption is worth confirming before a caller turns the option on.

Take a list holding (b, "2"), (a, "") and (c, "3"), none of them under the excluded key. After sorting it is a, b, c. The signed part is "b=2", the separator, "c=3", and then the key prefix and app key follow. Under the present lines the final join yields the a entry with nothing as its value, then "b=2", "c=3" and the signature pair. With omitEmpty set it yields "b=2", "c=3" and the signature pair, with the identical hash. With omitEmpty false the result is what it is now.

For a second example, take one ordinary pair (a, "1") and one pair under the excluded key with the value "x". The signing pass drops the second pair both now and afterwards, so only "a=1" is hashed along with the prefix and app key. The final join keeps both pairs and the signature for either setting, because excludeUnsigned is false there. Had I simply reused the old flag, the "x" pair would vanish, which is precisely the mistake the separate flag prevents.

A few edges follow from the rule. A null value counts as empty, as it already does in signing, so omitEmpty drops null-valued pairs too. A pair under the excluded key that is itself empty is also dropped when the option is on; it has nothing to tell the server, and an exception for it would be hard to explain. The signature pair always survives, since an MD5 hex string is never empty. If every pair is empty, the final query consists of the signature pair alone.

The list itself behaves the same under both settings. It is sorted by key, the signature pair is added at its end, and the empty-valued pairs are still in it when the call returns. I state this in the method comment, because a caller who asks for empties to be omitted could reasonably expect them to be gone from the list as well. The query that is logged after the join is the one that gets encoded, so with the option on the log line is shorter too, which matches what is sent.

Three comments need to change along with the code. The header says every pair is joined at the end, the note in buildDeviceParams says the empty entries stay in the final query, and the comment above the final join says it keeps them. Each is true today and would be true only for the default afterwards, so each gets the condition spelled out.

A test should decode the returned value and pin down four things: the one-argument call and the call with false agree on equal lists; with true, no null or zero-length value shows up; the signature pair is equal for both settings; and a non-empty pair under the excluded key is present in both results. Each call needs a fresh list, because signing appends the signature pair to the one it is given. I would also assert that the list still contains its empty pairs after a call with the option on.

@@ -2,8 +2,9 @@
  * Builds signed query strings from key/value Pairs. buildDeviceParams reads five values from the
  * AppConfig reached through AddFpInitializer. signParams sorts the caller's list by key and joins
  * the non-empty pairs into a query. It appends a decoded piece and the app key, takes the MD5 hex
- * of the result, and adds that hash to the same list as a new pair. It then joins every pair and
- * returns the base64url form. The list passed in is changed in place, so it must be mutable.
+ * of the result, and adds that hash to the same list as a new pair. It then joins every pair, or
+ * only the non-empty ones when the caller asks for that, and returns the base64url form. The list
+ * passed in is changed in place, so it must be mutable.
  */
 package app.report.sign;
 
@@ -46,23 +47,44 @@
     }
 
     /**
+     * Tells whether a pair has no value to send. A null value counts as empty, just like a
+     * zero-length one.
+     */
+    private final boolean hasEmptyValue(Pair pair) {
+        CharSequence charSequence = (CharSequence) pair.getSecond();
+        return charSequence == null || charSequence.length() == 0;
+    }
+
+    /**
+     * Tells whether a pair sits under the key that is kept out of the signed text whatever its
+     * value is.
+     */
+    private final boolean isLeftUnsigned(Pair pair) {
+        return Intrinsics.areEqual((String) pair.getFirst(), StringDecoder.decode(new byte[]{}, 131));
+    }
+
+    /**
      * Joins the pairs with a decoded separator, with no prefix or suffix. The limit of -1 means
      * nothing is cut, so the "..." marker is never used. For example (a,1),(b,2) becomes "a=1",
      * the separator, then "b=2".
+     *
+     * excludeEmpty drops the pairs without a value, and excludeUnsigned drops the pair under the
+     * key excluded from signing. The flags are independent, and with both off every pair is
+     * joined.
      */
-    private final String buildQueryString(List<Pair<String, String>> params, boolean excludeEmpty) {
+    private final String buildQueryString(List<Pair<String, String>> params, boolean excludeEmpty,
+            boolean excludeUnsigned) {
         List list;
-        if (excludeEmpty) {
-            // Drops pairs with an empty value and the pair under the excluded key.
+        if (excludeEmpty || excludeUnsigned) {
+            // Filters into a new list, so the list passed in keeps all its pairs.
             ArrayList filtered = new ArrayList<>(params.size());
 
             for (Object element : params) {
                 Pair pair = (Pair) element;
-                CharSequence charSequence = (CharSequence) pair.getSecond();
-                // A null value counts as empty, just like a zero-length one.
-                boolean empty = charSequence == null || charSequence.length() == 0;
-                boolean notEmpty = !empty;
-                if (notEmpty && !Intrinsics.areEqual((String) pair.getFirst(), StringDecoder.decode(new byte[]{}, 131))) {
+                // Each test counts only when its flag is set. The remaining pairs keep their order.
+                boolean skipped = (excludeEmpty && this.hasEmptyValue(pair))
+                        || (excludeUnsigned && this.isLeftUnsigned(pair));
+                if (!skipped) {
                     filtered.add(element);
                 }
             }
@@ -77,7 +99,8 @@
     @SuppressLint({"HardwareIds"})
     public final List<Pair<String, String>> buildDeviceParams() {
         // The five entries keep this fixed order, and each missing config or field becomes "".
-        // Those entries are left out of the signed part but stay in the final query.
+        // Those entries are left out of the signed part but stay in the final query, unless
+        // signParams is asked to omit them there too.
         Pair<String, String>[] pairArr = new Pair[5];
         String envKey = NativeBridge.decodeString(new byte[]{}, 81);
         // The config is fetched again for each entry rather than once for all five.
@@ -104,13 +127,32 @@
         return CollectionsKt.mutableListOf(pairArr);
     }
 
+    /**
+     * Signs the pairs and keeps all of them in the final query, including those without a value.
+     * This is the same as passing false for omitEmpty in the two-argument form.
+     */
     public final String signParams(List<Pair<String, String>> params) {
+        return this.signParams(params, false);
+    }
+
+    /**
+     * Signs the pairs and returns the base64url form of the final query.
+     *
+     * With omitEmpty set, pairs whose value is null or zero-length are left out of that query. The
+     * signature is the same for both settings, because such pairs are never part of the signed
+     * text. Only the returned query differs: the list passed in is still sorted, still gets the
+     * signature pair, and still holds its empty-valued pairs afterwards.
+     *
+     * @param params    the pairs to sign, in a mutable list that is changed in place
+     * @param omitEmpty whether to leave empty-valued pairs out of the final query
+     */
+    public final String signParams(List<Pair<String, String>> params, boolean omitEmpty) {
         Intrinsics.checkNotNullParameter(params, StringDecoder.decode(new byte[]{}, 112));
         // Sorting makes the signature independent of the order the caller added pairs in, but it
         // also reorders the caller's own list.
         CollectionsKt.sortWith(params, new PairKeyComparator());
         // The signature is the md5 of the sorted, filtered query followed by the app key.
-        String unsignedQuery = this.buildQueryString(params, true);
+        String unsignedQuery = this.buildQueryString(params, true, true);
         StringBuilder builder = ByteStringDecoder.newBuilder(unsignedQuery);
         String keyPrefix = StringDecoder.decode(new byte[]{}, 154);
         AppConfig deviceInfo = this.getDeviceInfo();
@@ -128,8 +170,10 @@
         // Added after sorting, so this pair sits last in the final query. A second call on the
         // same list would sort this earlier pair in with the rest.
         params.add(new Pair<>(sigKey, md5));
-        // This join keeps the empty-valued pairs and the key excluded from signing.
-        String queryString = this.buildQueryString(params, false);
+        // This join does not filter out the key excluded from signing. The empty-valued pairs stay
+        // as well, unless the caller asked to omit them. The signature pair is never empty, so it
+        // is always part of the result.
+        String queryString = this.buildQueryString(params, omitEmpty, false);
         LogFacadeKt.logChecked(this, tag, NativeBridge.decodeString(new byte[]{}, 83) + queryString);
         // The result is the base64url encoding of the UTF-8 query, signature included.
         return companion.encodeUtf8(queryString).base64Url();
